In the wish-list event handler, the code that starts a view-model call is written out again for every user action, in several different layouts. The drop-down menu's own choices are also nested inside the main event dispatch. It is therefore hard to see which event leads to which call, or to check that all calls start the same way.

Please restructure the handler so that each event reads as a short entry, the menu choices are handled on their own, and view-model work is started in one place. Nothing should change for users or callers: same calls, same arguments, same order, and navigation still does not wait.

The handler starts view-model work in seven places: the swipe, the three menu entries, the basket button, the error retry and the image click. All seven do the same thing. They enter `fragment.viewModel.run`, call `viewModelScope.launch`, and make one call on the view model inside it. The layout differs, though. Some put the launch on one line inside `run`, some spread it over three levels of braces, and the product clicks squeeze both wrappers into a single line.

The cost is in reading and in keeping the places alike. To confirm that `WishListMenuItem.Remove` and `SwipeToDelete` do the same thing, I have to look past two differently shaped wrappers to find the same `removeFromWishList(wishListItemUiModel, index)`. The `DropDownMenuItemClick` branch makes this worse, because it holds a second `when` with its own branches inside the main one. If the way work is started ever has to change, seven spots need the same treatment, and one that is missed would be easy to overlook.

The real variation between these places is only the call itself, so that is all a branch should have to state. I want one private helper that takes the view model, launches on its `viewModelScope` and runs the given block. The menu's `when` moves into a private function that receives the whole `DropDownMenuItemClick` event, so the main dispatch only has to say that a menu click goes there.

The helper is an extension, generic over a type bounded by `ViewModel`, and its block has that same type as receiver. The bound is what `viewModelScope` needs, and the type parameter lets `removeFromWishList`, `fetchWishList` and the others resolve directly against the concrete view model, as they do inside `run` today. A helper on plain `ViewModel` with a plain `ViewModel` receiver would not do, because those calls would no longer resolve. The only new import is `androidx.lifecycle.ViewModel`, from the library that already supplies `viewModelScope`.

A simpler helper would take a block without a receiver, and each branch would write `fragment.viewModel.removeFromWishList(...)` inside it. I decide against that because of what the coroutine would hold on to. Today `fragment.viewModel` is read before the launch, and the launched block needs only the view model and the event's values. A block that mentions `fragment` captures the handler, and so keeps the fragment reachable for as long as a suspended call runs, even after the screen is gone. Passing the view model in as receiver avoids that. For the same reason I place the helper outside the class, where it has no handler to capture.

Take a `SwipeToDelete` whose item has the `variantSku` "A-100" and whose index is 2. At present the branch destructures both values and launches `removeFromWishList` with that item and 2. With the helper, the same destructuring is followed by the same launch with the same item and 2. A `DropDownMenuItemClick` with that item, index 2 and `WishListMenuItem.Remove` also reaches `removeFromWishList` with that item and 2, both now and afterwards. It only passes through the menu function on the way.

The product clicks need the most care, because order matters there. For an `ImageClick` on "A-100", the code launches `onProductListClick1("A-100")` and then calls `fragment.navigateToProductDetail("A-100")` without waiting. The helper must therefore be an ordinary function that returns as soon as `launch` does, and not a suspending one that waits for its block. Inside the coroutine it calls the block directly, so there is no extra nested coroutine and an exception takes the same path as before. The comment in the `ShowProduct` entry about navigation starting at once stays true and moves along with its two lines.

`ShowProduct` and `ImageClick` still contain the same pair of launch and navigation. I could turn the menu click into an `ImageClick` and dispatch that, but then a menu choice would pass through an event that the user never triggered. Once the wrappers are gone, the pair is two short lines in each place, and keeping it visible shows the order that matters. I leave it as it is.

On the caller side nothing has to change. The screen and the tracking test construct the handler from a fragment and use it as a function of `WishListUiEvent`, and both the constructor and `invoke` keep their signatures. The handler is also constructed afresh where it is needed, which is a good reason to give it no state of its own. The helper and the menu function are both private and stateless.

A test should pin the routes rather than the structure. The swipe and the menu's Remove entry should each produce one `removeFromWishList` call with the event's item and index, and the basket button and the menu's AddToBasket entry should do the same for `addToBasketFromWishList`. A retry should call `fetchWishList` once. For both product clicks, the most useful case lets `onProductListClick1` suspend and checks that navigation to the same `variantSku` has already happened. That case would fail if the helper ever began to wait for its block.

@@ -7,6 +7,7 @@
  */
 package de.galronia.app.wishlist
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.galronia.app.wishlist.model.WishListMenuItem
 import de.galronia.app.wishlist.model.WishListUiEvent
@@ -22,40 +23,16 @@
                 // Destructuring takes the item and its list index from the event. The index
                 // travels with the removal, so an undo can later put the item back at that spot.
                 val (wishListItemUiModel, index) = event
-                fragment.viewModel.run {
-                    viewModelScope.launch { removeFromWishList(wishListItemUiModel, index) }
-                }
+                fragment.viewModel.launchInViewModelScope { removeFromWishList(wishListItemUiModel, index) }
             }
 
             is WishListUiEvent.DropDownMenuItemClick -> {
-                val (wishListItemUiModel, index, menuItem) = event
-                when (menuItem) {
-                    WishListMenuItem.AddToBasket -> fragment.viewModel.run {
-                        viewModelScope.launch { addToBasketFromWishList(wishListItemUiModel, index) }
-                    }
-
-                    WishListMenuItem.Remove -> fragment.viewModel.run {
-                        viewModelScope.launch {
-                            removeFromWishList(wishListItemUiModel, index)
-                        }
-                    }
-
-                    WishListMenuItem.ShowProduct -> {
-                        // onProductListClick1 is launched and not awaited, so navigation on the
-                        // next line starts at once, however long that call takes.
-                        fragment.viewModel.run { viewModelScope.launch { onProductListClick1(wishListItemUiModel.variantSku) } }
-                        fragment.navigateToProductDetail(wishListItemUiModel.variantSku)
-                    }
-                }
+                onDropDownMenuItemClick(event)
             }
 
             is WishListUiEvent.AddToBasketButtonClick -> {
                 val (wishListItemUiModel, index) = event
-                fragment.viewModel.run {
-                    viewModelScope.launch {
-                        addToBasketFromWishList(wishListItemUiModel, index)
-                    }
-                }
+                fragment.viewModel.launchInViewModelScope { addToBasketFromWishList(wishListItemUiModel, index) }
             }
 
             is WishListUiEvent.VisibleItemsChanged ->
@@ -71,19 +48,43 @@
             }
 
             is WishListUiEvent.ErrorRetryButtonClick -> {
-                fragment.viewModel.run {
-                    // Retrying reruns fetchWishList on the view model; the handler changes no
-                    // other state before the fetch.
-                    viewModelScope.launch { fetchWishList() }
-                }
+                // Retrying reruns fetchWishList on the view model; the handler changes no
+                // other state before the fetch.
+                fragment.viewModel.launchInViewModelScope { fetchWishList() }
             }
 
             is WishListUiEvent.ImageClick -> {
                 // This is the same launch-then-navigate pair as the ShowProduct menu entry, keyed
                 // on the clicked model's variantSku.
-                fragment.viewModel.run { viewModelScope.launch { onProductListClick1(event.uiModel.variantSku) } }
+                fragment.viewModel.launchInViewModelScope { onProductListClick1(event.uiModel.variantSku) }
                 fragment.navigateToProductDetail(event.uiModel.variantSku)
             }
         }
     }
+
+    private fun onDropDownMenuItemClick(event: WishListUiEvent.DropDownMenuItemClick) {
+        val (wishListItemUiModel, index, menuItem) = event
+        when (menuItem) {
+            WishListMenuItem.AddToBasket -> fragment.viewModel.launchInViewModelScope {
+                addToBasketFromWishList(wishListItemUiModel, index)
+            }
+
+            WishListMenuItem.Remove -> fragment.viewModel.launchInViewModelScope {
+                removeFromWishList(wishListItemUiModel, index)
+            }
+
+            WishListMenuItem.ShowProduct -> {
+                // onProductListClick1 is launched and not awaited, so navigation on the
+                // next line starts at once, however long that call takes.
+                fragment.viewModel.launchInViewModelScope { onProductListClick1(wishListItemUiModel.variantSku) }
+                fragment.navigateToProductDetail(wishListItemUiModel.variantSku)
+            }
+        }
+    }
 }
+
+// Launches the block and returns without waiting for it. The block gets the view model as its
+// receiver, so it does not have to capture the fragment, which a long call would then keep alive.
+private fun <VM : ViewModel> VM.launchInViewModelScope(block: suspend VM.() -> Unit) {
+    viewModelScope.launch { block(this@launchInViewModelScope) }
+}
